The settings test checks three screen changes in a row, but only the first one really proves that an interstitial was attempted. The "not ready" event from opening settings stays recorded, so both ways back from SettingActivity pass the interstitial check even if they never try to show an ad. Each move should be judged only on its own attempt.

assertMovedTo checks three things: which activity was started, that the source activity is finishing, and that TestState.lastInterstitialEvent() equals 2102, the "not ready" code that Act_Splash.showInterstitialIfReady() records when no ad is loaded. The third check only reads the most recent event. Nothing clears it after a move, so once one move has recorded 2102, every later call in the same test sees that same value.

settingsOpensAndItsBackReturnsToMain relies on this check three times. The first time, buttonsLayout opens SettingActivity, which is a real check. The second and third times are the back card and onBackPressed on SettingActivity. Suppose a change drops the interstitial from SettingActivity's back card but keeps the startActivity and finish. Today the test still passes, because lastInterstitialEvent() returns the 2102 left by the buttonsLayout click. After the fix, the event is cleared before the back card is clicked, so lastInterstitialEvent() returns its reset value. The assertion then fails with expected 2102 and the reset value as the actual result. That is the gap a maintainer wants closed.

One option is to make assertMovedTo clear the event itself after reading it. However, the only state control this test uses is TestState.reset(), and that is a heavy call to make inside a shared assertion. It also empties PrefsHelper's name and number, and UserDataTest calls assertMovedTo too. Changing what that helper leaves behind could quietly affect that test. Instead, I add a small package-level helper next to assertMovedTo. It calls TestState.reset() and then asserts that the event is no longer 2102. The assertion makes the clearing verify itself: if reset() turns out not to clear the event, the test fails at that point instead of passing vacuously. That reset() clears the recorded event is very probable, since every test starts from it, but the helper checks it anyway. The helper is not private, so UserDataTest can use it later if it chains moves the same way.

In the settings test I call the helper before each SettingActivity is built. Building it after the clear also means any event that SettingActivity's own onCreate might record could still hide a missing back-press attempt. The reset also empties PrefsHelper's name and number, which is probably harmless here. The moves that remain after it start MainActivity only as recorded intents, and the test does not read those fields again. The existing comment about building SettingActivity by hand stays. I extend it to explain why each build is preceded by a clear. I also add a note to the comment in assertMovedTo, so that readers know the event check only proves something when the caller started from a cleared event.

The first move in this test and the other tests are untouched. Each of them checks at most a single move right after the reset in setUp, so their interstitial check is already fresh.

@@ -44,7 +44,16 @@
         assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
         // Act_Splash.showInterstitialIfReady() ran: no ad is loaded, so it recorded "not ready".
+        // The event outlives the move that recorded it, so a caller checking a second move must
+        // clear it first with clearInterstitialEvent(), or this line passes on the earlier attempt.
         assertEquals(2102, TestState.lastInterstitialEvent());
+    }
+
+    static void clearInterstitialEvent() {
+        // reset() also empties PrefsHelper's name and number; the moves checked after it do not
+        // read them. The assertion proves the next assertMovedTo sees only its own attempt.
+        TestState.reset();
+        assertFalse(TestState.lastInterstitialEvent() == 2102);
     }
 
     @Test
@@ -94,10 +103,13 @@
 
         // Robolectric records the intent without creating the activity, so SettingActivity is
         // built by hand. A second instance is needed below because the first is finishing after
-        // its back card.
+        // its back card. The interstitial event is cleared before each build, since the move
+        // above already recorded 2102 and would otherwise satisfy the checks of both ways back.
+        clearInterstitialEvent();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.binding.backCard.performClick();
         assertMovedTo(settings, MainActivity.class);
+        clearInterstitialEvent();
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.onBackPressed();
         assertMovedTo(settings, MainActivity.class);
